The payment frequency menu in the loan calculator always opens as a plain list of the monthly and yearly entries. It gives no hint of which frequency is in force. To find out, the user has to look back at the label on screen. The menu should show the current frequency as the selected one of a single choice. When the label matches neither entry, nothing should appear selected. Choosing an entry must still write its title into the frequency label and close the menu exactly as it does now.

Today, code 2 in `onClick` builds a `PopupMenu` anchored on the tapped view. It adds two entries with `menu.getMenu().add(...)`, one from `R.string.monthly` and one from `R.string.yearly`. The item listener copies the chosen title into `binding.tvPaymentFrequency` and returns true. Nothing in that block reads the label before the menu opens. Both entries are plain, non-checkable items, so the menu looks the same whatever frequency is already selected. That is the gap: the state lives only in the label, and the menu that edits it ignores it.

The fix is to read the label when the menu is built and mark the matching entry. Android menus support this directly. A `MenuItem` can be made checkable and checked. `Menu.setGroupCheckable(group, checkable, exclusive)` turns a group's items into radio-style choices. Both entries are added with the single-argument `add`, so they land in group `Menu.NONE`. One `setGroupCheckable(Menu.NONE, true, true)` call after adding them makes the pair exclusive. The popup then draws radio buttons rather than check boxes, which suits a one-of-two choice.

The same steps apply to each entry: add it, make it checkable, and check it when its title equals the current label. I'll put those steps in a small private static helper next to `filled`, so the two entry lines in case 2 stay one line each. I considered looping over an array of titles, the way the reset branch loops over its inputs. With only two entries and the string lookups already inline, a helper reads more plainly. It also keeps the comparison in one place.

The comparison uses `String.contentEquals(CharSequence)`, because the label's `getText()` returns a `CharSequence`, probably a `Spanned` or `SpannableString` rather than a `String`. A plain `equals` would then fail even when the characters match. The listener writes `item.getTitle()` into the label, and that title is the string passed to `add`. So after any choice made through this menu, the label's characters equal one of the two resource strings exactly. The helper also treats a null text as no match. `tvPaymentFrequency` is probably a `TextView`, whose `getText()` does not return null, but the check costs nothing.

The order of calls matters a little. `setChecked` on an item that is not yet exclusive just sets its checked flag. `setGroupCheckable` afterwards changes the checkable and exclusive flags without clearing that state, so the checked entry survives. At most one entry can match, because the two titles differ, so exclusivity never has to uncheck anything here. The item listener stays as it is. The menu closes on selection, and the next opening reads the label afresh, so there is no checked state to keep in sync.

Take two examples. The label already holds the monthly title, perhaps from an earlier choice. Today the menu opens with two unmarked entries. With the change, it opens with the monthly radio selected and the yearly one empty. The label holds text matching neither entry, for instance an empty string or some initial placeholder the layout may set. Today the menu again shows two unmarked entries. With the change, it shows two empty radios and nothing selected. That honestly reflects that no frequency has been picked from the menu.

Nothing else in the listener changes. The reset branch, the date picker and the three submit paths do not touch the menu, and their codes and calls stay as they are. The activity only creates listeners with codes 0 to 6, and none of those calls change. The new `Menu` and `MenuItem` types need imports from `android.view`, next to the existing `View` import. The class comment listing the codes and the file header both describe code 2 only as a frequency menu, so both should say the menu shows the current choice.

A test should pin down three things. Open the menu with the label set to each of the two titles and check that only the matching item reports `isChecked()`. Set the label to unrelated text and check that neither item is checked while both are checkable. Select the yearly entry and check that the label then holds the yearly title, as before. Probably this runs under a Robolectric-style harness that can inspect the shown popup's menu.

@@ -1,12 +1,15 @@
 /*
  * Routes the loan calculator's button taps, by the code fixed at construction, to a dialog, a
- * popup menu, a date picker or one of three submit actions. A submit runs only after filled has
+ * popup menu that marks the frequency already shown, a date picker or one of three submit
+ * actions. A submit runs only after filled has
  * checked the fields that loan kind needs. The views are read through the activity's binding at
  * click time.
  */
 package saving.tracker.expense.planner.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -18,9 +21,9 @@
 import saving.tracker.expense.planner.utils.InputView;
 
 /**
- * Buttons of the loan calculator by code: 0 loan type sheet, 1 reset, 2 payment frequency menu,
- * 3 start date picker, 4 / 5 / 6 calculate a personal / car / business loan once its fields are
- * filled and valid.
+ * Buttons of the loan calculator by code: 0 loan type sheet, 1 reset, 2 payment frequency menu
+ * with the current frequency checked, 3 start date picker, 4 / 5 / 6 calculate a personal / car /
+ * business loan once its fields are filled and valid.
  */
 public final class LoanActionClickListener implements View.OnClickListener {
     public final LoanCalculatorActivity activity;
@@ -49,8 +52,14 @@
                 return;
             case 2: {
                 PopupMenu menu = new PopupMenu(activity, view);
-                menu.getMenu().add(activity.getString(R.string.monthly));
-                menu.getMenu().add(activity.getString(R.string.yearly));
+                // The entry matching the frequency on screen is shown checked, so the menu tells
+                // which one is in force; when the text matches neither entry, nothing is checked.
+                CharSequence current = binding.tvPaymentFrequency.getText();
+                addFrequency(menu.getMenu(), activity.getString(R.string.monthly), current);
+                addFrequency(menu.getMenu(), activity.getString(R.string.yearly), current);
+                // Both entries share the default group; making it exclusive shows them as a
+                // single choice.
+                menu.getMenu().setGroupCheckable(Menu.NONE, true, true);
                 // The chosen entry's title becomes the payment frequency text, and returning true
                 // marks the click as handled.
                 menu.setOnMenuItemClickListener(item -> {
@@ -86,6 +95,14 @@
         }
     }
 
+    /** Adds a checkable frequency entry, checked when its title equals the shown frequency. */
+    private static void addFrequency(Menu menu, String title, CharSequence current) {
+        MenuItem item = menu.add(title);
+        item.setCheckable(true);
+        // contentEquals, since the shown text may be a styled CharSequence rather than a String.
+        item.setChecked(current != null && title.contentEquals(current));
+    }
+
     /** Marks empty fields, runs each field's own check, and tells whether all passed. */
     private static boolean filled(InputView... inputs) {
         // Every input is visited even after a failure, so each empty field is marked in one pass;
